The test for a voucher detail that fails to load repeats its steps for reaching a view inside the detail sheet: the wait and both assertions each spell out the sheet access and the view lookup, on top of one very long local lambda. Finding a view in the sheet should be expressed in one place, so the test reads as its scenario. What it waits for and asserts must stay the same.

The test asks the view model to open a voucher whose detail does not load, then looks into the sheet three times. Each time it calls the local lambda `sheet`, deals with the nullable result and calls `findViewById<View>` with an id. The lambda itself packs a tag lookup, a safe cast to `DialogFragment` and a read of `view` into one overlong line. The only things that differ between the three uses are the id, `R.id.viewError` or `R.id.viewLoading`, and how a null is treated. The cause is that the lambda stops at the sheet's root view, although no use wants the root view for itself.

I move the whole lookup into a private extension on `MyShopExploreFragment`, `voucherSheetView(id)`, which returns `View?`. It sits next to the helper that returns the opened fragment, so the test body keeps only the call to that helper, the request, the wait and the two assertions. Extending the lambda to take an id would remove the repetition too, but the tag and cast details would still sit in the middle of the scenario. I keep the cast to `DialogFragment`, because it makes the lookup yield null for any other kind of fragment under that tag, and this cleanup should not loosen that.

The lookup has to run afresh on every call. While the wait polls, the sheet may not exist yet or may have no view, so a `View` stored once before the wait could be null for good. A function called inside the `idleUntil` condition keeps the repeated evaluation that the lambda gives today. The comment about the tag and the null result moves to the new function, since that is where the behaviour now lives, and it also mentions the case of an id that the sheet does not contain.

Take the moment before the sheet has a view. Today `sheet()` gives null, the safe call passes the null on, and `null == true` is false, so the wait goes on. With the helper, `voucherSheetView(R.id.viewError)` gives null and the comparison is again false. Once the error view is visible, both forms give true and the wait can end. For `R.id.viewLoading` in a sheet where that view is hidden, both forms read `isVisible` as false and `assertFalse` passes.

The assertions must not become lenient about null. Writing `?.isVisible == true` inside `assertFalse` would let that assertion pass when the sheet never appeared or the loading view was missing. I therefore keep `!!` in both assertions, applied to the found view instead of the sheet's root. A missing sheet still fails the test with a null pointer exception, and so does a missing view. No new case is needed, because the existing test already pins down both the visible error view and the hidden loading view.

@@ -52,18 +52,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MyShopExploreFragment>().first()
     }
 
+    /**
+     * The view with the given id inside the voucher detail sheet, looked up afresh on each call.
+     * The sheet is found by its class's simple name as the tag; the result is null until the sheet
+     * has a view, or if the sheet contains no view with that id.
+     */
+    private fun MyShopExploreFragment.voucherSheetView(id: Int): View? {
+        val sheet = childFragmentManager
+            .findFragmentByTag(MyVoucherDetailDialog::class.simpleName) as? DialogFragment
+        return sheet?.view?.findViewById<View>(id)
+    }
+
     @Test
     fun aVoucherDetailThatFailsToLoadShowsItsErrorWithoutTheSpinner() {
         val fragment = open()
         // A voucher removed since the list showed it: its detail no longer loads.
         fragment.viewModel.onOpenVoucherDetail(Voucher(id = "0123456789abcdef01234567"))
-        // The sheet is looked up by its class's simple name as the tag; the lookup yields null
-        // until the sheet has a view.
-        val sheet = { (fragment.childFragmentManager.findFragmentByTag(MyVoucherDetailDialog::class.simpleName) as? DialogFragment)?.view }
-        idleUntil { sheet()?.findViewById<View>(R.id.viewError)?.isVisible == true }
+        idleUntil { fragment.voucherSheetView(R.id.viewError)?.isVisible == true }
 
-        assertTrue(sheet()!!.findViewById<View>(R.id.viewError).isVisible)
-        assertFalse(sheet()!!.findViewById<View>(R.id.viewLoading).isVisible)
+        assertTrue(fragment.voucherSheetView(R.id.viewError)!!.isVisible)
+        assertFalse(fragment.voucherSheetView(R.id.viewLoading)!!.isVisible)
     }
 
     @Test
